The game always starts at a 960 by 540 game size, a target update rate of 60 and a random seed of 1234. These values are written directly into the start-up code, so a launcher cannot choose them. Trying another resolution or a slower rate means changing the start-up code itself. A run cannot be given a different random sequence either.

The launcher should be able to pick the size, rate and seed before start-up, and to reset them to defaults. When it chooses nothing, the game must behave exactly as it does today.

Start-up happens in two steps, and the launcher calls them in order: bbInit first, then bbMain. bbInit resets the shared globals. Along the way it sets bb_random.g_Seed to 1234 and bb_game.g_UPDATE_RATE to 60. bbMain then builds the single app with new c_GameApp().m_GameApp_new(960,540) and stores it in g_Retaliation. All four numbers are literals, and there is nowhere outside these two methods where a different value could come from. The comments point at the gap. One says the fixed seed repeats the same sequence on every launch "unless something reseeds it", but nothing in the start-up path offers a way to do that.

I want a small set of start-up settings that live in bb_ itself: width, height, update rate and seed. Their initial values are the current literals. bbInit and bbMain read these settings instead of the literals. I also need one method to set them and one to put them back to the defaults. With no call to either method, the values that reach the app, the random module and the game module are exactly 960, 540, 60 and 1234. That keeps today's launch order and results unchanged.

Where the settings are read matters for the calling order. The seed and the update rate are consumed inside bbInit, and the size is consumed inside bbMain. So the setter has to run before bbInit, and I will say so in its comment. The settings must also survive bbInit. bbInit's job is to reset globals, including g_Retaliation, and if the new settings were reset there too, any value chosen beforehand would be thrown away. So bbInit never assigns them, and running bbInit a second time keeps whatever the launcher picked. I will also adjust the file's header comment. It currently says bbInit seeds with 1234 and sets the rate to 60, and that bbInit resets every global, which would no longer be the whole truth.

I did consider giving bbInit and bbMain parameters instead. The launcher's existing calls are bbInit() and bbMain() with no arguments. Changing those signatures would force every call site to change. Adding overloads would spread the defaults across two entry points. A setter that runs before start-up leaves both methods callable exactly as they are. The defaults then live in one place: a group of static final fields next to g_Retaliation. Both the initial values of the settings and the reset method use those fields, so 960, 540, 60 and 1234 are written once.

I also considered splitting the seed into a separate method, since it is the value most likely to be changed on its own. One method taking all four values is simpler, and a caller who only wants a new seed can pass zeros for the rest. That works because of how I handle invalid values. A width, height or update rate of zero or less is not usable. A zero size would probably break the many layout calculations that divide the app's m_GameWidth and m_GameHeight. A zero rate would mean no updates. So those arguments keep the value already chosen instead of overwriting it. The seed has no invalid value, so it is always taken as given. I prefer this over throwing, because nothing else in the start-up code throws or checks its inputs.

The settings stay package-private statics with the g_ prefix, like g_Retaliation. The defaults are static final fields with a g_Default prefix, in keeping with the file's naming. The new methods return int 0, as bbMain and bbInit do.

Here is what changes for the app's dimensions. bbMain passes g_StartWidth and g_StartHeight to m_GameApp_new. The render engines read m_GameWidth and m_GameHeight from g_Retaliation, so a chosen size flows to centring, rectangles and scaling through the values they already use. Some drawing code probably still assumes 960 by 540, for example a fixed y position of 500 for the click-to-start sprite on the title screen. A non-default size is therefore a tuning option, not a guarantee that every screen looks right. The default stays at 960 by 540 for that reason.

For the update rate, only bb_game.g_UPDATE_RATE takes the chosen value. bb_app.g__updateRate still starts at 0, as its comment explains, and it is probably filled in from g_UPDATE_RATE once the app calls g_SetUpdateRate. I leave that line and its comment's meaning alone and only reword the part that names the 60.

Two examples show the effect. Without any call, bbInit sets g_Seed to 1234 and g_UPDATE_RATE to 60, and bbMain builds a 960 by 540 app, exactly as now. If the launcher calls bbSetStartup(1280,720,30,99) before bbInit, g_Seed becomes 99, g_UPDATE_RATE becomes 30, and the app is built at 1280 by 720. A call of bbSetStartup(0,-5,0,7) gives a 960 by 540 app at rate 60 with seed 7. Calling bbResetStartup afterwards brings back 960, 540, 60 and 1234.

A test should pin down a few things. First, with no setter call, g_Seed is 1234, g_UPDATE_RATE is 60, and m_GameApp_new receives 960 and 540. Second, positive values are passed through. Third, non-positive size and rate arguments leave the previous choice in place, while the seed is always applied, including zero and negative seeds. Fourth, a second bbInit does not undo the chosen settings. Finally, the reset method restores all four defaults.

Nothing else needs to move. The reflection setup, the media nulls and the render engine construction keep their order. g_Retaliation is still set to null inside bbInit and assigned only in bbMain, so all the code that reads m_GameWidth, m_GameHeight, m_mx1 and related fields keeps getting the same object it gets today.

@@ -1,8 +1,10 @@
 /*
  * Sets up and starts the program's shared state. bbInit resets every global of the helper classes
- * to its starting value. It seeds the random generator with 1234, sets the target update rate to
- * 60 and builds the reflection tables and the render engines. Media fields are left null. bbMain
- * then creates the single c_GameApp and stores it in g_Retaliation. bbInit sets g_Retaliation back
+ * to its starting value. It seeds the random generator with the start-up seed (1234 by default),
+ * sets the target update rate to the start-up rate (60 by default) and builds the reflection
+ * tables and the render engines. Media fields are left null. The start-up settings themselves are
+ * not reset by bbInit; bbSetStartup changes them and must run before bbInit. bbMain then creates
+ * the single c_GameApp at the start-up size and stores it in g_Retaliation. bbInit sets g_Retaliation back
  * to null, so calling it after bbMain would drop the app that bbMain created.
  */
 package com.bridelia.retaliationpathofwar;
@@ -15,11 +17,62 @@
 	 */
 	static c_GameApp g_Retaliation;
 	
+	/**
+	 * Values used at start-up when nothing else has been chosen.
+	 */
+	static final int g_DefaultWidth=960;
+	static final int g_DefaultHeight=540;
+	static final int g_DefaultUpdateRate=60;
+	static final int g_DefaultSeed=1234;
+	
+	/**
+	 * Start-up settings. bbInit reads the update rate and the seed, bbMain reads the size. bbInit
+	 * never resets them, so values chosen before start-up are kept.
+	 */
+	static int g_StartWidth=g_DefaultWidth;
+	static int g_StartHeight=g_DefaultHeight;
+	static int g_StartUpdateRate=g_DefaultUpdateRate;
+	static int g_StartSeed=g_DefaultSeed;
+	
 	public static int bbMain()
 	{
-		// The constructor receives 960 and 540. Its return value becomes the global, so nothing
-		// can reach the app until this assignment finishes.
-		bb_.g_Retaliation = new c_GameApp().m_GameApp_new(960,540);
+		// The constructor receives the start-up size, 960 and 540 unless bbSetStartup chose
+		// another. Its return value becomes the global, so nothing can reach the app until this
+		// assignment finishes.
+		bb_.g_Retaliation = new c_GameApp().m_GameApp_new(bb_.g_StartWidth,bb_.g_StartHeight);
+		return 0;
+	}
+	
+	/**
+	 * Chooses the game size, the target update rate and the random seed used at start-up. It must
+	 * run before bbInit, because bbInit reads the update rate and the seed and bbMain reads the
+	 * size. A width, height or update rate of zero or less keeps the value already chosen; the
+	 * seed is always taken as given.
+	 */
+	public static int bbSetStartup(int t_width,int t_height,int t_updateRate,int t_seed)
+	{
+		if(t_width>0){
+			bb_.g_StartWidth=t_width;
+		}
+		if(t_height>0){
+			bb_.g_StartHeight=t_height;
+		}
+		if(t_updateRate>0){
+			bb_.g_StartUpdateRate=t_updateRate;
+		}
+		bb_.g_StartSeed=t_seed;
+		return 0;
+	}
+	
+	/**
+	 * Puts the start-up settings back to their defaults: 960 by 540, 60 updates and seed 1234.
+	 */
+	public static int bbResetStartup()
+	{
+		bb_.g_StartWidth=bb_.g_DefaultWidth;
+		bb_.g_StartHeight=bb_.g_DefaultHeight;
+		bb_.g_StartUpdateRate=bb_.g_DefaultUpdateRate;
+		bb_.g_StartSeed=bb_.g_DefaultSeed;
 		return 0;
 	}
 	
@@ -43,9 +96,9 @@
 		bb_app.g__game=BBGame.Game();
 		// Creates fifteen slots, all null until images are put in them.
 		bb_defaultmedia.g_IMG_PREVIEWMISSION=new c_Image[15];
-		// A fixed seed means the random sequence starts from the same value on every launch unless
-		// something reseeds it.
-		bb_random.g_Seed=1234;
+		// The start-up seed is 1234 unless bbSetStartup chose another. A fixed seed means the
+		// random sequence starts from the same value on every launch unless something reseeds it.
+		bb_random.g_Seed=bb_.g_StartSeed;
 		bb_game.g_cENGINE=null;
 		bb_game.g_bKeyPress=0;
 		bb_game.g_bKeyHit=0;
@@ -70,9 +123,9 @@
 		bb_app.g__displayModes=new c_DisplayMode[0];
 		bb_app.g__desktopMode=null;
 		bb_graphics.g_renderDevice=null;
-		// The game's target rate starts at 60, while the app's own rate stays 0 until
-		// g_SetUpdateRate is called.
-		bb_game.g_UPDATE_RATE=60;
+		// The game's target rate starts at the start-up rate, 60 unless bbSetStartup chose
+		// another, while the app's own rate stays 0 until g_SetUpdateRate is called.
+		bb_game.g_UPDATE_RATE=bb_.g_StartUpdateRate;
 		bb_app.g__updateRate=0;
 		bb_game.g_gPercentLoad=0;
 		c_VirtualDisplay.m_Display=null;
